The album loader decides whether a result is a fresh first page or an appended page from whichever request was made last, not from the loader that produced it. When the media store changes after a later page has been appended, that loader runs its query again and the same page gets appended a second time, so the picker shows duplicates. A cached result handed back again is treated the same way. Results should be routed by the page the loader was created for. A changed first page should still replace the list, and a changed later page should make the list start over from page one.

Today the loader keeps one `appending` flag. It is set in `load` from the album's offset, and `onLoadFinished` reads it at delivery time. Every cursor that arrives is appended while that flag is true and replaces the list while it is false. The flag describes the last request. It does not describe the cursor that has just arrived.

That is fine as long as each loader delivers exactly once. A cursor-backed loader does not work that way. `MediaCursorLoader` probably builds on the platform cursor loader, which watches its content. When the media store changes it runs the same query again, with the same offset, and delivers a second cursor. For a loader created for a later page, that second cursor arrives while `appending` is still true. `onAlbumMediaUpdated` is then called again with the same page, and the fragment probably adds those rows after the ones it already holds.

Take an example. The first page is at offset 0 and a second page is requested at offset 40. Under the present lines `lastPageKey` ends in "/40" and `appending` is true. The second page arrives and is appended. A photo is then taken, the loader requeries offset 40, and `onLoadFinished` appends that page once more, so items from offset 40 on appear twice. Under the new lines the loader notes that it has already delivered and that it was created for an appended page. It restarts with the saved first-page arguments instead, and the result arrives through `onAlbumMediaLoaded`, which replaces the list.

The fix is to tie the delivery mode to the loader and not to the last call. `onCreateLoader` is where a new loader comes into being. `restartLoader` and a first `initLoader` call it synchronously, so that is where I record it. I keep the loader as `activeLoader`, copy the pending `appending` value into `activeAppending`, and set `activeDelivered` to false. `appending` keeps its role as the mode for the next loader created, and its field comment says so now. In `onLoadFinished` the first delivery from the active loader is dispatched by `activeAppending` as before, and `activeDelivered` becomes true. Any later delivery from the same loader is a requery.

For a requery of a first page, replacing the list with `onAlbumMediaLoaded` is still correct, and that is also what happens today. For a requery of an appended page there are three choices. Appending it again is the bug. Dropping it would hide new media until the user leaves the album. Replacing the whole list with only that page would throw away the first pages. Starting over is the only choice that keeps the list both complete and current.

Starting over needs the first page's request. So `load` keeps the Bundle and page key of the last request at offset 0, in `firstPageArgs` and `firstPageKey`. When an appended page changes, `lastPageKey` is set back to the first-page key, `appending` is set to false, and the loader id is restarted with those arguments. Resetting `lastPageKey` matters. Otherwise, when the fragment asks again for the offset it had reached, the repeat guard would drop that request as already made. If no first page was ever requested, `firstPageArgs` is null and the requery is ignored, which at least avoids duplicates. The fragment probably resets its paging state when a full page-one load arrives. That still has to be checked, because its album may still carry the later offset.

A cursor from a loader that has been replaced is no longer wanted. `LoaderManager` normally discards it after a restart, but `onLoadFinished` now also returns early when the loader is not `activeLoader`. That check costs one comparison. In `onLoaderReset`, `activeLoader` is cleared when the reset loader is the active one. During a restart the old loader is reset before the new one is created, so the new loader still gets recorded right after. `destroy` also clears the active loader and the saved first-page request, so a destroyed loader keeps nothing alive.

The path without restart needs its own care. `initLoader` on an id that already has a loader does not call `onCreateLoader`. It ignores the new arguments and hands the cached cursor back. In that case I set `activeDelivered` to false before the call, so the handed-back cursor counts as a first delivery. It is dispatched by the mode the loader was created for, not by the mode of the new request. Under the present lines that cursor would have followed the new request's offset. A cached later page could then have replaced the whole list, or a cached first page could have been appended. The callers in the picker always restart, so they do not go through this path today, but it should still behave sensibly.

Restarting from within `onLoadFinished` is allowed by the androidx `LoaderManager`, which refuses only while a loader is being created or when called off the main thread. The restart destroys the loader that is delivering. That loader's observer is removed, so it cannot deliver again, and the stale check covers it anyway. The class comment changes to describe how requeries are handled, since it described only the two delivery paths.

Nothing a caller calls changes. `initLoader`, `load`, `destroy` and the three methods of `AlbumCallbacks` keep their signatures, so `MediaSelectionFragment` compiles as it is. The repeat guard in `load` is untouched, so a repeated request for the same later page is still dropped. Ordinary paging behaves as today: the first delivery of each page is routed exactly as before. Only the second and later deliveries from one loader take the new path.

A test should drive a fake loader through these steps. Load the first page, then a page at a positive offset, and deliver each once. Check that the callbacks are one `onAlbumMediaLoaded` followed by one `onAlbumMediaUpdated`. Then deliver the second page again and check three things: no further `onAlbumMediaUpdated` is made, a restart with the offset-0 arguments follows, and its delivery comes through `onAlbumMediaLoaded`. A second delivery on a first page should give a second `onAlbumMediaLoaded`. A cursor from a replaced loader should produce no callback at all.

@@ -20,6 +20,9 @@
  * A page at offset 0 replaces the list (onAlbumMediaLoaded); later pages are appended
  * (onAlbumMediaUpdated). Each instance has its own loader id, so the video and image pages of the
  * picker can load side by side in the activity's LoaderManager.
+ * A result is routed by the page its loader was created for. When the media changes and a loader
+ * runs its query again, a first page replaces the list once more, while a changed appended page
+ * makes the list start over from the first page instead of repeating its items.
  */
 public class AlbumLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final AtomicInteger NEXT_LOADER_ID = new AtomicInteger(1000);
@@ -30,7 +33,15 @@
     private WeakReference<Context> context;
     private LoaderManager loaderManager;
     private AlbumCallbacks callbacks;
+    /** Whether the next loader created serves an appended page. */
     private boolean appending;
+    /** Arguments and key of the last first-page request; used to start over when an appended page changes. */
+    private Bundle firstPageArgs;
+    private String firstPageKey;
+    /** Loader that currently serves the page, the mode it was created for and whether it has delivered yet. */
+    private Loader<Cursor> activeLoader;
+    private boolean activeAppending;
+    private boolean activeDelivered;
     /** Album, mode and offset of the last page asked for; a repeated request for the same next page is dropped. */
     private String lastPageKey;
 
@@ -57,9 +68,17 @@
         }
         lastPageKey = pageKey;
         appending = album.getOffset() > 0;
+        if (!appending) {
+            firstPageArgs = args;
+            firstPageKey = pageKey;
+        }
         if (restart) {
             loaderManager.restartLoader(loaderId, args, this);
         } else {
+            if (loaderManager.getLoader(loaderId) != null) {
+                // an existing loader keeps its own arguments and hands its cached page over again
+                activeDelivered = false;
+            }
             loaderManager.initLoader(loaderId, args, this);
         }
     }
@@ -69,6 +88,9 @@
             loaderManager.destroyLoader(loaderId);
         }
         callbacks = null;
+        activeLoader = null;
+        firstPageArgs = null;
+        firstPageKey = null;
     }
 
     @NonNull
@@ -77,7 +99,11 @@
         Context ctx = context.get();
         Album album = args.getParcelable(ARGS_ALBUM);
         boolean capture = args.getBoolean(ARGS_ENABLE_CAPTURE, false) && (album.isAll() || album.isSelected());
-        return MediaCursorLoader.createLoader(ctx, album, capture);
+        Loader<Cursor> loader = MediaCursorLoader.createLoader(ctx, album, capture);
+        activeLoader = loader;
+        activeAppending = appending;
+        activeDelivered = false;
+        return loader;
     }
 
     @Override
@@ -85,15 +111,35 @@
         if (callbacks == null || context.get() == null) {
             return;
         }
-        if (appending) {
-            callbacks.onAlbumMediaUpdated(data);
-        } else {
+        if (loader != activeLoader) {
+            // a loader that has been replaced may still finish; its page is no longer wanted
+            return;
+        }
+        if (!activeDelivered) {
+            activeDelivered = true;
+            if (activeAppending) {
+                callbacks.onAlbumMediaUpdated(data);
+            } else {
+                callbacks.onAlbumMediaLoaded(data);
+            }
+            return;
+        }
+        // the loader has run its query again because the media changed underneath it
+        if (!activeAppending) {
             callbacks.onAlbumMediaLoaded(data);
+        } else if (firstPageArgs != null) {
+            // appending the changed page again would repeat its items, so start over from page one
+            lastPageKey = firstPageKey;
+            appending = false;
+            loaderManager.restartLoader(loaderId, firstPageArgs, this);
         }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        if (loader == activeLoader) {
+            activeLoader = null;
+        }
         if (callbacks != null && context.get() != null) {
             callbacks.onLoaderReset();
         }
